The mobile signature selection screen does not keep track of whether it was opened for activation or for a password change. It reads a shared static flag only at the moment the user taps individual or commercial. If another screen resets that flag while this one sits in the back stack, or Android recreates the screen after killing the process, the user lands in the wrong flow. The screen should remember the mode it was opened with for as long as it lives, including across recreation, and pass that mode on. Callers should keep setting the flag exactly as they do now.

Today the screen has one piece of state that matters, the public static `isChangePassword`. Callers write it before they start the screen: the PIN screen sets it to true, and the main screen sets it to false. The screen never reads the flag when it is created. It reads it only inside `AllTransactionControls`, which copies `isChangePassword` into `MobileSignatureActivationStep1.isChangePassword` together with the chosen `type` and then starts step 1. So the mode that step 1 receives is whatever the static holds at tap time, not whatever it held when this screen opened.

That gap has two effects. First, the static is shared by the whole process and other code writes it. The main screen assigns false and also copies the static into step 1 on a path of its own. If that code runs while this screen is still in the back stack, which is probably possible because the main screen is the hub of the app, then returning here and tapping a card sends step 1 into plain activation, even though the user came from the PIN screen to change a password. Second, a static field does not survive process death. When Android restores this activity from its saved state, the class is loaded fresh, `isChangePassword` is back to its initialiser `false`, and the change-password flow silently becomes activation.

A worked example makes this concrete. The PIN screen sets the flag to true and opens this screen. The process is killed in the background. The user comes back and taps the commercial card. With the present code step 1 gets `type` 1 and `isChangePassword` false. What should happen is `type` 1 and `isChangePassword` true. The same result follows in the back-stack case if the main screen sets the flag to false before the user returns and taps.

The fix is to give each instance its own copy of the mode. `onCreate` captures it into an instance field, `changePasswordMode`, and that field, not the static, is what `AllTransactionControls` copies into step 1. To survive recreation the field goes into the instance state bundle in `onSaveInstanceState`, under a private key. When `onCreate` receives a bundle that contains that key, it restores the field from the bundle and does not read the static. That order matters. On restore the static holds either the fresh-process default or a value another screen wrote after this one opened, and in both cases the bundle is the better source.

I considered passing the mode as an intent extra instead. That would be the usual Android way, but it needs every caller to change, and the rule for this screen is that callers set the static before they start it. Both known callers do that today, and the main screen also reads the static back. Changing that contract is out of scope. The static stays public, keeps its type and initialiser, and callers go on writing it exactly as before. Only the moment at which this screen reads it moves, from tap time to creation time. The hand-off to step 1 also stays the same. Step 1 reads statics, so `AllTransactionControls` still assigns `MobileSignatureActivationStep1.type` and `MobileSignatureActivationStep1.isChangePassword` before `startActivity`. Only the source of the second value changes.

The static is a `Boolean`, so it can in principle be null. Today a null flows straight through into step 1. Reading it once into a primitive field forces a decision. I treat anything other than `Boolean.TRUE` as activation, which matches the field's initialiser and is what the main screen means when it writes false. This sits in a small private helper, `readCallerMode`, because two places use it.

The second place is `onNewIntent`. If the activity is ever reused instead of recreated, through a launch mode or intent flags I have not checked, `onCreate` does not run again. A caller that has just set the flag and restarted the screen would then get the stale mode of the old instance. Overriding `onNewIntent` to call `setIntent` and re-read the static covers that. It follows the caller's intent, because a new intent is exactly the moment a caller has just set the flag. If the activity is never reused this override simply never runs, so it costs nothing.

I also want to be clear about what I am not doing. I do not write the restored value back into the static. Other code reads and writes that field for its own flows, and changing it from here on restore could override a value a newer caller set on purpose. The static stays owned by the callers, and this screen only takes a snapshot of it.

Two comments become false and need mending. The class header says each choice writes "this class's isChangePassword flag" into step 1. That must now say the mode captured when the screen was created or handed a new intent, and kept across recreation. The Javadoc on the field says the flag is "copied into the next step on every tap", which is no longer true. It now has to say the flag is read once per instance. The comment on `AllTransactionControls` about statics being set before `startActivity` is still right, and I extend it to say which mode is passed on.

Back handling, the header setup, the layout and both click listeners are unchanged. The listeners still call `AllTransactionControls(1)` for commercial and `AllTransactionControls(0)` for individual.

For edge cases, a fresh start with the flag false gives a field of false, and taps behave as today. A fresh start with the flag true gives true, which also matches today as long as nobody writes the static in between. Rotation, if the activity is recreated for it, now carries the mode through the bundle rather than through the static. Usually the two hold the same value, but the bundle wins when they differ. A bundle without the key means a state saved by some other path, and in that case the static is read as before.

A test should pin down the main cases. Set the static to true, create the activity, set the static to false, then tap individual, and expect `MobileSignatureActivationStep1.isChangePassword` to be true with `type` 0. Second, save instance state with the mode true, reset the static to false, recreate from the bundle, tap commercial, and expect true with `type` 1. Third, set the static to null, create, tap, and expect false. Finally, deliver a new intent after changing the static, and check that the next tap uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose individual or commercial mobile signature activation, then starts
  * MobileSignatureActivationStep1. Each choice writes static fields on that class before starting
- * it: type 0 for individual, 1 for commercial, and this class's isChangePassword flag, which
- * callers set before opening this screen. Both the hardware back key and the header back button
- * finish this screen.
+ * it: type 0 for individual, 1 for commercial, and the change-password mode of this screen.
+ * Callers set this class's isChangePassword flag before opening the screen; the screen reads it
+ * once when it is created (or handed a new intent) and keeps that mode across recreation, so
+ * later writes to the flag by other screens do not change it. Both the hardware back key and the
+ * header back button finish this screen.
  */
 package com.soltatec.vakifbankandroid;
 
@@ -22,14 +24,30 @@
 public class MobileSignatureActivation extends ClassHelpForLoading {
 
 	/**
-	 * Static flag set by the caller, and copied into the next step on every tap.
+	 * Static flag set by the caller just before opening this screen. It is read once per instance,
+	 * when the screen is created or handed a new intent, not on every tap.
 	 */
 	public static Boolean isChangePassword = false;
+	
+	/**
+	 * Key under which the mode of this instance survives activity recreation.
+	 */
+	private static final String STATE_IS_CHANGE_PASSWORD = "MobileSignatureActivation.isChangePassword";
+	
+	/**
+	 * Mode captured for this instance; this, not the static flag, is copied into the next step.
+	 */
+	private boolean changePasswordMode = false;
 	final Context context = this;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHANGE_PASSWORD)) {
+			changePasswordMode = savedInstanceState.getBoolean(STATE_IS_CHANGE_PASSWORD);
+		} else {
+			changePasswordMode = readCallerMode();
+		}
 		setContentView(R.layout.activity_mobil_signature_screen);
 		
 		TextView textindu = (TextView)findViewById(R.id.text_custtomer);
@@ -71,6 +89,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE_PASSWORD, changePasswordMode);
+	}
+	
+	/**
+	 * A caller that reopens this screen while it is still alive sets the static flag first, so
+	 * the mode is read again here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		changePasswordMode = readCallerMode();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		onBack();
@@ -98,16 +133,23 @@
 	
 	/**
 	 * The statics are set before startActivity because the next screen reads them, not intent
-	 * extras.
+	 * extras. The mode passed on is the one this instance was opened with.
 	 */
 	public void AllTransactionControls(int position) {
 
 		MobileSignatureActivationStep1.type = position;		
-		MobileSignatureActivationStep1.isChangePassword = isChangePassword;
+		MobileSignatureActivationStep1.isChangePassword = changePasswordMode;
 		
 		Intent intent = new Intent(context, MobileSignatureActivationStep1.class);
 		startActivity(intent);
 	
+	}
+
+	/**
+	 * The static flag is a Boolean that callers may leave null; anything but true means activation.
+	 */
+	private static boolean readCallerMode() {
+		return Boolean.TRUE.equals(isChangePassword);
 	}
 
 	@Override
